Filling menu items from their configured comma-separated values is hard to follow. The same item is fetched from the list again for every field, and the parsing of a value sits several levels deep inside the loop that walks the list. Separate finding an item's value from applying it, and refer to each item once. Menus must come out exactly as today, including when an entry is malformed.

getMenu does two jobs in one nested block. It walks the list and looks up a value by each item's urlName, and it also splits that value and writes four fields onto the item. The item never gets a name, so menuItemInfos.get(i) is written out five times per configured item, once for the lookup and once for each setter. The setters sit inside a try inside an if inside a for, which hides the most important rule here: a bad entry affects only its own item.

I want the loop to read as "find the value, and if there is one, apply it". The index i serves no purpose beyond fetching the element, so an enhanced for gives the item a name. The split, the four setters and the catch move together into a private method, applyMenuConfig, which takes the context, the item and the value. Introducing only a local variable would remove the repeated get(i) but leave the format of a value buried in the loop. The description of the four parts belongs with the code that reads them, so it becomes that method's comment.

The catch has to move with the setters and stay around all four of them. If it wrapped the whole loop, one bad entry would stop every later item. If each setter had its own, a failure would no longer skip the ones after it. Take the value "com.a.B,ic_task,task,2" and suppose the class loads: both now and afterwards the item gets that class, the two resource ids and type 2. With "com.a.B,ic_task", the class and icon are set, msgs[2] is out of range, the exception is printed, and the string id and type keep their earlier values. The next item is then handled as usual, because applyMenuConfig returns normally to the loop.

The enhanced for does bring one difference in principle: an iterator can object if the list is structurally changed during the walk, where an index would carry on. Nothing in the loop adds or removes elements, and the setters only touch the item, so this matters only if another thread alters the list meanwhile, which is improbable for a menu being built. A null list still fails at the loop, after the properties are loaded, and an item without a value is still left alone.

The signature of getMenu stays, and so does returning the very list it was given. Two fragments assign the result back to their own menuItemInfos, so they need no change. A test should pin down a list of three items: one with a complete value, one with only two parts and one with no entry. It should check the fields of each, put the short value before the complete one to show that the loop goes on, and assert that the returned list is the same instance.

@@ -77,24 +77,11 @@
 
     public static List<MenuItemInfo> getMenu(Context context, List<MenuItemInfo> menuItemInfos) {
         Properties proper = getProperties(context, MENU_CONFIG);
-        for (int i = 0; i < menuItemInfos.size(); i++) {
+        for (MenuItemInfo menuItemInfo : menuItemInfos) {
             // Items are looked up by urlName; an item with no entry is left unchanged.
-            String msg = proper.getProperty(menuItemInfos.get(i).getUrlName());
+            String msg = proper.getProperty(menuItemInfo.getUrlName());
             if (!Utils.isEmpty(msg)) {
-                // A value holds four comma-separated parts: class name, mipmap name, string name
-                // and type number. For example, "com.a.B,ic_task,task,2" sets the class com.a.B,
-                // the ids of mipmap ic_task and string task, and type 2.
-                String[] msgs = msg.split(",");
-                try {
-                    menuItemInfos.get(i).setClassName(Class.forName(msgs[0]));
-                    menuItemInfos.get(i).setIconResId(getResource(context, MIPMAP, msgs[1]));
-                    menuItemInfos.get(i).setStringResId(getResource(context, STRING, msgs[2]));
-                    menuItemInfos.get(i).setType(Integer.valueOf(msgs[3]));
-                } catch (Exception e) {
-                    // Any failure (unknown class, too few parts, non-numeric type) stops only this
-                    // item's remaining setters. Fields set before it stay, and the loop goes on.
-                    e.printStackTrace();
-                }
+                applyMenuConfig(context, menuItemInfo, msg);
             }
         }
         return menuItemInfos;
@@ -112,6 +99,25 @@
         // name gives 0 rather than an error.
         int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
         return resId;
+    }
+
+    /**
+     * A value holds four comma-separated parts: class name, mipmap name, string name
+     * and type number. For example, "com.a.B,ic_task,task,2" sets the class com.a.B,
+     * the ids of mipmap ic_task and string task, and type 2.
+     */
+    private static void applyMenuConfig(Context context, MenuItemInfo menuItemInfo, String msg) {
+        String[] msgs = msg.split(",");
+        try {
+            menuItemInfo.setClassName(Class.forName(msgs[0]));
+            menuItemInfo.setIconResId(getResource(context, MIPMAP, msgs[1]));
+            menuItemInfo.setStringResId(getResource(context, STRING, msgs[2]));
+            menuItemInfo.setType(Integer.valueOf(msgs[3]));
+        } catch (Exception e) {
+            // Any failure (unknown class, too few parts, non-numeric type) stops only this
+            // item's remaining setters. Fields set before it stay, and later items still apply.
+            e.printStackTrace();
+        }
     }
 
     /**
